A door list that refreshes its live status often has no cheap way to know which doors really changed. Writing a value into a door replaces the old one silently, even when it is identical, so a screen must redraw every row or compare texts itself. Let a door tell whether anything a list row draws (name, related name, authorisation type, the three statuses) now reads differently, including right after both status texts are taken in together. Stored values and what existing getters return must stay as they are, and any serialised form must gain nothing new.

The hot path around this bean is the status refresh. Door screens write the online text and the enable text into each door one after the other, and a list row then draws the name, relate_name, both texts and something that depends on whether auth_type is 1. Each row drawn costs view work, and that work is far heavier than anything the bean itself does.

Today every setter involved is a bare assignment. setEnableStatus puts the new text over the old one and returns nothing, and so do setOnlineStatus, setName, setRelate_name, setAuth_type and setopenStatus. Once the assignment has run, the previous value is gone, and with it the only cheap chance to learn that nothing changed. A screen that wants to spare unchanged rows has to read and keep the old values of every door before it writes, which is awkward enough that the easy choice is to redraw everything.

In a status round most doors probably report what they reported last time. So the usual case is the wasteful one: the same text arrives, is stored again, and the row is drawn again to look exactly as it did. The bean is the one place that holds both old and new value at the moment of writing, so it is the right place to notice the difference.

I keep one int per door, rowRevision, and let it go up when one of the values a row draws really changes. A row that remembers the door and the number it was last drawn with can skip its work when both still match. That check is one reference comparison and one int comparison, with no text compared at bind time.

A boolean dirty flag is the obvious alternative, but somebody has to clear it. If two screens or two row holders look at the same door, the first one to clear the flag hides the change from the second. A counter has no such owner: each reader keeps its own last seen number. It can wrap in theory after billions of changes, so readers should test for a different number and never for a larger one, and the comment on the method says so.

Take a new door whose enable text is then set to 开启, twice. Under the present lines both calls store the text and leave no trace that the second one did nothing. Under the new lines the first call compares an empty text with 开启 and moves the counter from 0 to 1; the second compares 开启 with 开启 and leaves it at 1. A row drawn after the first call can therefore be left alone after the second.

Null needs care for the two status texts. Their getters turn null into an empty string, so null followed by an empty string looks the same in a row although the stored field differs. I read the getter before and after the assignment and compare those two results. The field still receives exactly what the caller passed, null included, while the counter follows only what a reader can see. For name and relate_name I compare the raw values and treat null and an empty string as different; at worst that costs one spare redraw.

The number fields are simpler. openStatus starts at -999, so setting it to 0 on a fresh door moves the counter, which is right because never set and 0 mean different things. Setting it to -999 again on that fresh door does nothing to the counter. auth_type starts at Java's 0, so assigning 0 counts as no change and assigning 1 does count. Both go through a small int comparison beside the text one, so that the rule for counting sits in one spot instead of being spelled out in each setter.

I include openStatus although I only know that rows draw the other five values. It is live state like the two texts, and a row that did draw it would go stale if the counter ignored it. The opposite mistake, counting a value nobody draws, costs one needless redraw. Fields such as ids and dates stay out of it, and the comment on the counter names the six that count so that nobody has to guess.

Since the two status texts arrive together, I also add updateStatus, which takes both and returns whether either now reads differently. It calls the two existing setters, so there is no second version of the null rule to keep in step. If only the online text changes, the counter goes up by one; if both change, it goes up by two; the result is true in either case. With the same pair passed again the result is false, and a refresh loop can pass over that row at once.

The underscore names suggest that this bean is probably filled from JSON, and a new field must not leak into that. I mark rowRevision transient for libraries that map fields, and I name its reader rowRevision() without a get prefix for those that map getters. If a library fills the fields directly and bypasses the setters, the counter simply starts at 0, which is harmless because no row has been drawn from that door yet.

A number alone does not identify a door. Two different doors can both stand at 3, and a recycled row may move from one to the other, so a reader must remember the door object together with the number. After a full reload the door objects are new, the reference check fails and every row is drawn, which is the safe outcome. The counter is not synchronised either; status is probably written on the main thread, where rows are drawn too, and that still has to be checked before anybody writes from a worker.

This does not make any list faster by itself. The saving comes when the screens that refresh status use the result of updateStatus or the counter to skip rows, and that is work for those screens. What the bean pays meanwhile is one int per door and a short comparison per write, which is small next to a single avoided row draw. Existing calls compile unchanged, and the values they read back are the same as now. The header comment calls the setters plain, which would stop being true, so it has to say that some of them count changes.

A test should pin the counter at 0 on a new door, one step up for a first real text, and no step for an equal text held in a different String object. It should cover null and then an empty string on both status texts, expecting no step, and -999 and then 0 on openStatus, expecting none and then one. For updateStatus it should check true when only one of the two texts differs, false on a repeated pair, and that both getters return what the separate setters would have given.

@@ -1,8 +1,10 @@
 /*
  * Holds one door's settings and live state as a mutable bean: location ids and names, controller
  * and door numbers, a set of day and relate flags, type codes, and three status fields kept apart
- * from the rest. Each field is reached through a plain getter and setter. Only the two status-text
+ * from the rest. Each field is reached through a getter and setter. Only the two status-text
  * getters change what they hand back, and openStatus starts from a fixed value rather than zero.
+ * The setters of the values a list row draws also count real changes, so a screen that refreshes
+ * often can leave alone the rows whose door still reads the same.
  */
 package com.zd.www.edu_app.bean;
 
@@ -53,6 +55,15 @@
     private String onlineStatus;
     private String enableStatus;
 
+    /**
+     * Goes up each time a value meant for a list row really changes: name, relate_name, auth_type,
+     * openStatus, onlineStatus and enableStatus. Setting any other field leaves it alone.
+     * <p>
+     * Transient, and read through a method without a get prefix, so that libraries which map a
+     * bean by its fields or by its getters leave it out.
+     */
+    private transient int rowRevision;
+
     public String getOnlineStatus() {
         // Returns an empty string when nothing was set, so callers can show or compare the value
         // without a null check; getEnableStatus does the same.
@@ -60,7 +71,11 @@
     }
 
     public void setOnlineStatus(String onlineStatus) {
+        // Compared as the getter hands them back: null and empty text look the same in a row, so
+        // going from one to the other is no change. setEnableStatus does the same.
+        String shown = getOnlineStatus();
         this.onlineStatus = onlineStatus;
+        countIfChanged(shown, getOnlineStatus());
     }
 
     public String getEnableStatus() {
@@ -68,7 +83,26 @@
     }
 
     public void setEnableStatus(String enableStatus) {
+        String shown = getEnableStatus();
         this.enableStatus = enableStatus;
+        countIfChanged(shown, getEnableStatus());
+    }
+
+    /**
+     * Takes both texts of one status answer and tells whether the door now reads differently, so
+     * a screen going through many doors can redraw only those for which this returns true.
+     * <p>
+     * Stores the same values as calling setOnlineStatus and setEnableStatus in turn.
+     *
+     * @param onlineStatus new online text, may be null
+     * @param enableStatus new enable text, may be null
+     * @return true if either getter now hands back another text than before the call
+     */
+    public boolean updateStatus(String onlineStatus, String enableStatus) {
+        int before = rowRevision;
+        setOnlineStatus(onlineStatus);
+        setEnableStatus(enableStatus);
+        return rowRevision != before;
     }
 
     public String getBuilding_name() {
@@ -96,6 +130,8 @@
     }
 
     public void setopenStatus(int openStatus) {
+        // The first real status always counts, 0 included, because the field starts at -999.
+        countIfChanged(this.openStatus, openStatus);
         this.openStatus = openStatus;
     }
 
@@ -160,6 +196,7 @@
     }
 
     public void setName(String name) {
+        countIfChanged(this.name, name);
         this.name = name;
     }
 
@@ -176,6 +213,7 @@
     }
 
     public void setRelate_name(String relate_name) {
+        countIfChanged(this.relate_name, relate_name);
         this.relate_name = relate_name;
     }
 
@@ -240,6 +278,40 @@
     }
 
     public void setAuth_type(int auth_type) {
+        countIfChanged(this.auth_type, auth_type);
         this.auth_type = auth_type;
     }
+
+    /**
+     * Tells how often the values meant for a list row have really changed on this door object.
+     * <p>
+     * A row that remembers the door and this number from its last drawing can skip the work while
+     * both are still the same. The number alone is not enough, since two doors may well stand at
+     * the same count. Test for a different number, not for a larger one, because the count may
+     * wrap around.
+     *
+     * @return the current count, 0 for a door on which nothing has changed yet
+     */
+    public int rowRevision() {
+        return rowRevision;
+    }
+
+    /**
+     * Counts one change if the two texts differ; either of them may be null.
+     */
+    private void countIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            rowRevision++;
+        }
+    }
+
+    /**
+     * Counts one change if the two numbers differ.
+     */
+    private void countIfChanged(int before, int after) {
+        if (before != after) {
+            rowRevision++;
+        }
+    }
 }
